A view that subscribes to getResponses after the bridge is built, or re-subscribes after being torn down and recreated, sees nothing until the next request comes through. Every earlier response is lost, and so is anything the mapper emits while its pipeline is being set up, such as a starting state. For MVI screens the current state has to be available to whoever subscribes, whenever they subscribe. The bridge should be able to keep the latest response and hand it to each new subscriber, and optionally start from a given initial response. The existing constructor must keep behaving as it does now.

Today the bridge builds two PublishRelays in its private constructor. It invokes the mapper once on the request relay and subscribes the result into the response relay, which getResponses returns. A PublishRelay only delivers to the observers attached at the moment of emission. The header comment says so: responses emitted before a caller subscribes to getResponses are not replayed to that caller. That is fine for fire-and-forget streams. It is a poor fit for a view model whose responses usually stand for screen state.

There are two concrete gaps. The first is timing at construction. The mapper's stream is subscribed inside the constructor, before anyone can possibly be listening, so a mapper like requests.map(...).startWith(Idle) emits Idle into an empty PublishRelay and it vanishes. The second is late or repeated subscribers. After request A has produced result(A), a view that attaches gets nothing until request B arrives. MyCarsGridViewModel simply forwards getResponses, so its grid would show no state after re-attaching.

The natural fix inside this library is a BehaviorRelay from the same rxrelay2 package. It keeps the latest value and emits it first to every new observer. Both PublishRelay and BehaviorRelay extend Relay, which is an Observable and a Consumer. So I type the responseRelay field as Relay<RS> and let the caller pick which one goes in. The assignment to responses and the subscribe(this.responseRelay) call keep compiling without change. I need imports for BehaviorRelay and Relay.

I do not switch the default to a BehaviorRelay. The one-argument constructor is used by MyCarsGridViewModel, and changing what its subscribers receive is not my call here. Instead the private constructor takes the relay as a parameter, and the one-argument public constructor passes PublishRelay.<RS>create(), so its behaviour is unchanged. Two entry points opt in. The first is a public constructor taking an initial response, which seeds BehaviorRelay.createDefault. The second is a static replayingLatest factory backed by BehaviorRelay.create(), for mappers that already produce their own starting value. I could have added a boolean flag next to the initial-response constructor. That would leave two two-argument constructors, and a bridge whose RS is Boolean would make the pair ambiguous to read. A named factory avoids that.

createDefault rejects null, and a null check cannot run before a this(...) call. So a small static seededResponseRelay helper checks initialResponse with Intrinsics, the same way the file checks its other parameters, and then builds the relay. That makes the initial-response check run before the mapper check. When both are null the error names initialResponse, which is acceptable. The mapper check itself stays where it is.

The example works out like this. Take the mapper requests -> requests.map(r -> result(r)).startWith(Idle). Under the present lines, a subscriber attaching right after construction receives nothing, and after request A a second subscriber also receives nothing. Under replayingLatest, the first subscriber gets Idle immediately and the second gets result(A). With the initial-response constructor and a mapper without startWith, seeded with Idle, a subscriber gets Idle until A arrives. When a seed and a synchronous startWith are both present, the mapper's emission during construction overwrites the seed, so subscribers only ever see the mapper's value. That is the right outcome, because the mapper reflects the pipeline's own view of the state.

A few edges remain. dispose() still only tears down the mapper-to-relay link, as the existing comment says. A BehaviorRelay keeps its last value after that, so a subscriber arriving after dispose() still gets the final state and then nothing more. That seems reasonable and needs no special handling. Request handling in subscribeToRequests is untouched. The header comment describes PublishRelay-only behaviour and the constructor comment says nothing about relay types, so I rewrite both to cover the two modes. The generic field type of the request relay stays a PublishRelay, since replaying requests would re-run side effects.

Tests should pin these cases. The one-argument constructor still drops responses emitted before subscription. replayingLatest delivers a startWith value emitted during construction to a later subscriber. The seeded constructor delivers the seed first and then live responses. A second subscriber after a request receives that request's response. Passing a null initial response fails fast with the initialResponse parameter name.

@@ -2,12 +2,16 @@
  * Connects a stream of requests to a stream of responses through a mapper function given at
  * construction. Requests fed in by subscribeToRequests go into a request relay. The mapper's
  * stream built from that relay is subscribed into a response relay, which getResponses exposes.
- * The relays are PublishRelays, so responses emitted before a caller subscribes to getResponses
- * are not replayed to that caller.
+ * By default the response relay is a PublishRelay, so responses emitted before a caller subscribes
+ * to getResponses are not replayed to that caller. A bridge made with an initial response, or by
+ * replayingLatest, keeps the latest response in a BehaviorRelay and hands it to each new
+ * subscriber first; this includes anything the mapper emits while its pipeline is being built.
  */
 package com.prilelin.mvi.base;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,7 +23,7 @@
 public final class RequestResponseBridge<RS, RQ> implements ViewModel<RS, RQ>, Disposable {
     private final CompositeDisposable disposables;
     private final PublishRelay<RQ> requestRelay;
-    private final PublishRelay<RS> responseRelay;
+    private final Relay<RS> responseRelay;
 
     private final Observable<RS> responses;
     private final Function1<Observable<RQ>, Observable<RS>> mapper;
@@ -49,24 +53,38 @@
         return disposables.isDisposed();
     }
 
-    private RequestResponseBridge(Function1<? super Observable<RQ>, ? extends Observable<RS>> mapper, CompositeDisposable disposables) {
+    private RequestResponseBridge(Function1<? super Observable<RQ>, ? extends Observable<RS>> mapper, Relay<RS> responseRelay, CompositeDisposable disposables) {
         Intrinsics.checkParameterIsNotNull(mapper, "requestResponseMapper");
         this.mapper = (Function1<Observable<RQ>, Observable<RS>>) (Function1) mapper;
         this.disposables = disposables;
         PublishRelay<RQ> createdRequestRelay = PublishRelay.create();
         Intrinsics.checkExpressionValueIsNotNull(createdRequestRelay, "PublishRelay.create()");
         this.requestRelay = createdRequestRelay;
-        PublishRelay<RS> createdResponseRelay = PublishRelay.create();
-        Intrinsics.checkExpressionValueIsNotNull(createdResponseRelay, "PublishRelay.create()");
-        this.responseRelay = createdResponseRelay;
+        this.responseRelay = responseRelay;
         this.responses = this.responseRelay;
-        // The mapper runs once, here, so its pipeline exists before any request arrives. This link
-        // is the only subscription that dispose() tears down.
+        // The mapper runs once, here, so its pipeline exists before any request arrives. Anything it
+        // emits synchronously on subscription is lost with a PublishRelay but kept as the latest
+        // response with a BehaviorRelay. This link is the only subscription that dispose() tears down.
         Disposable it = this.mapper.invoke(this.requestRelay).subscribe(this.responseRelay);
         this.disposables.add(it);
     }
 
     public RequestResponseBridge(Function1<? super Observable<RQ>, ? extends Observable<RS>> requestResponseMapper) {
-        this(requestResponseMapper, new CompositeDisposable());
+        this(requestResponseMapper, PublishRelay.<RS>create(), new CompositeDisposable());
+    }
+
+    public RequestResponseBridge(Function1<? super Observable<RQ>, ? extends Observable<RS>> requestResponseMapper, RS initialResponse) {
+        this(requestResponseMapper, seededResponseRelay(initialResponse), new CompositeDisposable());
+    }
+
+    public static <RS, RQ> RequestResponseBridge<RS, RQ> replayingLatest(Function1<? super Observable<RQ>, ? extends Observable<RS>> requestResponseMapper) {
+        return new RequestResponseBridge<RS, RQ>(requestResponseMapper, BehaviorRelay.<RS>create(), new CompositeDisposable());
+    }
+
+    private static <RS> Relay<RS> seededResponseRelay(RS initialResponse) {
+        Intrinsics.checkParameterIsNotNull(initialResponse, "initialResponse");
+        BehaviorRelay<RS> createdResponseRelay = BehaviorRelay.createDefault(initialResponse);
+        Intrinsics.checkExpressionValueIsNotNull(createdResponseRelay, "BehaviorRelay.createDefault(initialResponse)");
+        return createdResponseRelay;
     }
 }
